The tests that open the app on a link spell out the same splash start twice: once for a signed-out start, once for the time-records link opened while already signed in. The two can drift apart, and the reason for bypassing intent resolution is given at only one of them. The start should be described once. The signed-in case should also check that it really lands on Home.

Today `follow` parses the link into an ACTION_VIEW intent, points it at `SplashActivity` with `setClass`, builds the activity through Robolectric and takes `Screen.next` of it. The time-records test does the same for its second link, in the same two long statements, with only the literal `mobile://timerecord` in place of the parameter. What differs is not how the app starts but where the splash leads: to Welcome when nobody is signed in, to Home when somebody is.

I want that shared start in a small helper, `openFromSplash`, which takes the link and returns whatever screen the splash goes on to. Its return type stays plain `Activity`, because the sign-in state decides the screen. `follow` then begins with the Welcome screen and carries on with the click and the login as before. The second half of the time-records test begins with Home. The comment about skipping intent resolution moves into the helper, where it covers both starts. Reusing `follow` itself for the second link is no option: it clicks `welcome_sign_in` on the first screen, and a signed-in start has no Welcome to click on.

Two inputs show that the intents stay the same. For `mobile://timerecord-validated`, `follow` today builds a view intent with that URI aimed at `SplashActivity` and gets Welcome; through the helper it builds the same intent and gets the same screen. For `mobile://timerecord`, the test today builds its own intent and names the result `home`; through the helper the URI, the target class and the single `Screen.next` are all unchanged, and the tab expected afterwards is still 0.

One thing is worth tightening at the same time. The present comments say the signed-in splash goes straight to Home, but nothing beside them checks it: the variable is merely called `home` and handed to `Screen.next`. If the session were lost between the two links, the splash would probably land on Welcome, and the test would then fail while looking for a next screen, which says little about the cause. With a helper that can return either screen, the caller should state which one it expects, so I assert that the result is a `HomeActivity` before going further. That pins down the very claim the comment makes, and it should hold wherever the test passes now, since Welcome presumably waits for a click before starting anything.

Every existing assertion stays, and no test changes its name. The two comments around the second start say nearly the same thing, so one sentence can carry both. No import has to change: `Intent`, `Uri` and `RuntimeEnvironment` are still needed by the helper, and `HomeActivity` belongs to the test's own package. The helper stays private and static, like `follow`.

@@ -51,12 +51,21 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    /**
+     * Starts the splash on the link; returns the screen the splash goes on to, which is Welcome
+     * when signed out and Home when signed in.
+     */
+    private static Activity openFromSplash(String link) {
+        // setClass targets SplashActivity directly and skips intent resolution; the offer test
+        // checks the manifest's resolution on its own.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        return Screen.next(Robolectric.buildActivity(SplashActivity.class, view).setup().get());
+    }
+
     /** Opens the app on the link, signs in; returns the screen Home goes on to. */
     private static Activity follow(String link) {
-        // setClass targets SplashActivity directly and skips intent resolution; the offer test
-        // checks the manifest's resolution on its own.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity welcome = Screen.next(Robolectric.buildActivity(SplashActivity.class, view).setup().get());
+        Activity welcome = openFromSplash(link);
         welcome.findViewById(R.id.welcome_sign_in).performClick();
         Activity login = Screen.next(welcome);
         Activity home = Browser.signIn(login, (WebView) login.findViewById(R.id.authentication_webview));
@@ -129,11 +138,10 @@
     public void aValidatedTimeRecordLinkOpensTheValidatedTab() {
         // The -validated link selects tab 1; the plain timerecord link below selects tab 0.
         assertEquals(1, timeRecordsTab(follow("mobile://timerecord-validated")));
-        // Signed in now: the start goes straight on to Home, which follows the link.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("mobile://timerecord")).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // Signed in from the previous step, so the splash goes straight to Home and a single
-        // Screen.next reaches it.
-        Activity home = Screen.next(Robolectric.buildActivity(SplashActivity.class, view).setup().get());
+        // Signed in from the previous step, so the splash goes straight on to Home, which follows
+        // the link.
+        Activity home = openFromSplash("mobile://timerecord");
+        assertTrue(home instanceof HomeActivity);
         Activity timeRecords = Screen.next(home);
         assertEquals(0, timeRecordsTab(timeRecords));
         // no record named: back leaves
